The connect thread always tries to open the RFCOMM socket exactly three times, 200 ms apart, then gives up silently. Some devices need longer to accept a connection, or more tries, and a caller has no way to change this. Callers should be able to set the number of attempts and the pause between them before starting the thread. Callers that set nothing should see today's behaviour unchanged.

Today run() has the retry policy written into its loop. The loop runs for i from 0 while i < 3. Each failed openSocket() sleeps 200 ms, logs "connect failed" followed by the index, and returns when i == 2. The only caller we know of builds the thread with new ATConnectThread(device, this, notifier) and never touches the policy. The comment above the loop also spells out "Three attempts, 200 ms apart". A slow or busy remote device therefore gets about 600 ms across three tries. After that the thread ends without any connected or disconnected notice, and nothing outside the class can lengthen that window.

I want two plain setters on the thread, one for the attempt count and one for the delay, backed by fields whose defaults are 3 and 200. run() reads them in place of the literals. I considered extra constructor parameters, but then the ATService call site would have to change, or I would need a second constructor that the existing caller never uses. Setters leave the current call compiling with identical behaviour. The final-attempt test becomes i == attempts - 1, so the "return without notice" rule still applies to whatever the last try is. The order inside the catch block stays as it is: sleep, print the stack trace, log, then decide. So the delay still also follows the last failed attempt, as it does now.

The main edge case is an attempt count of zero or less. If the loop ran zero times, run() would fall straight through to notifyConnected() and build an ATInputThread with no socket, announcing a connection that never happened. The setter therefore clamps the count to at least 1. A negative delay would make Thread.sleep throw IllegalArgumentException, so the delay is clamped to 0. I copy connectAttempts into a local before the loop, so the bound and the final-attempt check agree even if a setter runs mid-loop. The setters are meant to be called before start(); Thread.start gives the needed visibility in that case, and the comments say so. The loop comment has to be rewritten, because "Three attempts, 200 ms apart" would no longer be true.

Some examples. With no setter called, the loop still runs i = 0, 1, 2, sleeps 200 ms after each failure, and returns after logging "connect failed2", the same as now. After setConnectAttempts(5) and setRetryDelay(1000), a device that never answers gets five tries one second apart, and the last log line is "connect failed4". After setConnectAttempts(0), the count becomes 1, so there is one try, "connect failed0", and a return with no false connected notice.

A test should pin down three things. The default path still gives up after exactly three openSocket failures. A custom count is honoured. A count of zero is clamped to one attempt, not skipped. Because openSocket goes through BluetoothDevice, such a test probably needs a mocked device whose createRfcommSocketToServiceRecord throws.

@@ -27,6 +27,26 @@
 	protected BluetoothDevice device = null;
 	protected BluetoothSocket socket = null;
 	private ATInputThread inputThread = null;
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 200;
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Sets how many times run() tries to open the socket before giving up. Values below 1 are
+	 * treated as 1. Call before start().
+	 */
+	public void setConnectAttempts(int attempts) {
+		this.connectAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each failed connection attempt. Negative values are
+	 * treated as 0. Call before start().
+	 */
+	public void setRetryDelay(long delayMs) {
+		this.retryDelayMs = Math.max(0, delayMs);
+	}
 
 	public ATConnectThread(BluetoothDevice device, Context context,
 			ReaderBase sender) {
@@ -65,20 +85,21 @@
 
 	@Override
 	public void run() {
-		// Three attempts, 200 ms apart: a failure on i == 2 returns without any connected or
-		// disconnected notice.
-		for (int i = 0; i < 3; i++) {
+		// connectAttempts tries (3 by default), retryDelayMs apart (200 ms by default): a failure
+		// on the last attempt returns without any connected or disconnected notice.
+		int attempts = connectAttempts;
+		for (int i = 0; i < attempts; i++) {
 			try {
 				openSocket();
 			} catch (Exception e) {
 				try {
-					Thread.sleep(200);
+					Thread.sleep(retryDelayMs);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 				e.printStackTrace();
 				Log.e(logTag, "connect failed" + i);
-				if (i == 2)
+				if (i == attempts - 1)
 					return;
 				else
 					continue;
